onActivityCreated builds the multi-line address text inline, in the middle of the view wiring, and the comment about its format sits far from the code it describes. The address formatting should stand on its own, so the format can be read and checked separately. The sheet must look exactly the same.

When an AddressBean is present, onActivityCreated creates a StringBuilder and chains eight appends: contact name, two tabs, phone, a newline, then getPname, getCityname, getAdname and getAddressDesc with no separator. It passes the builder straight to tvAddress.setText. The same if-block also sets the tip text, and the else branch hides flAddressRoot. The comment above the block mixes the string format with the visibility and tip rules. So formatting one bean and deciding what the sheet shows are tangled in one long method.

I will move the string building into a private static formatAddress(AddressBean) that returns the finished String, and give it a comment describing the format. The call site then reduces to one setText call, and its comment only covers the visible outcome. I could also pull the email or tax-number branches into helpers, but those are plain visibility toggles with no computation. The address text is the one piece of real formatting logic in the method. Making the helper static keeps it free of the binding, so a unit test can call it without inflating a view.

The result must not change. setText now receives a String instead of the builder. Both are CharSequences with the same characters, so the TextView displays the same text. Null fields still go through StringBuilder.append, so a missing getCityname still renders as "null", as it does today. I am not silently fixing that here, because that would be a visible change and this is a refactor. The tvTips strings, the else branch, and the point at which the address is read from dataMap stay as they are.

Example: contact "A", phone "123", pname "P", cityname "C", adname "D", desc "X". Both today and after the change, tvAddress shows "A\t\t123\nPCDX". With address null, both versions hide flAddressRoot and show the email tip. A test should pin the formatAddress output for such a bean, including a bean with a null field.

@@ -82,18 +82,10 @@
         }
         //显示地址
         AddressBean address = (AddressBean) dataMap.get("address");
-        // With an address the text reads contact name, two tabs, phone, then on a second line
-        // getPname, getCityname, getAdname and getAddressDesc joined with no separator; without
-        // one the address row is hidden and the tip says the invoice goes to the email box.
+        // With an address its formatted contact and location text is shown; without one the
+        // address row is hidden and the tip says the invoice goes to the email box.
         if (address != null) {
-            StringBuilder data = new StringBuilder();
-            data.append(address.getContactName()).append("\t\t")
-                    .append(address.getContactPhone()).append("\n")
-                    .append(address.getPname())
-                    .append(address.getCityname())
-                    .append(address.getAdname())
-                    .append(address.getAddressDesc());
-            mViewBinding.tvAddress.setText(data);
+            mViewBinding.tvAddress.setText(formatAddress(address));
             mViewBinding.tvTips.setText("请确认您提交的开票信息。发票开出后将邮寄到您的快递地址请注意查收");
         } else {
             mViewBinding.flAddressRoot.setVisibility(View.GONE);
@@ -104,6 +96,21 @@
             if (mOnConfirmInvoice != null)
                 mOnConfirmInvoice.confirm();
         });
+    }
+
+    /**
+     * Formats the address as contact name, two tabs, phone, then on a second line getPname,
+     * getCityname, getAdname and getAddressDesc joined with no separator.
+     */
+    private static String formatAddress(AddressBean address) {
+        return new StringBuilder()
+                .append(address.getContactName()).append("\t\t")
+                .append(address.getContactPhone()).append("\n")
+                .append(address.getPname())
+                .append(address.getCityname())
+                .append(address.getAdname())
+                .append(address.getAddressDesc())
+                .toString();
     }
 
     /**
